The news window player stops after each video. When a video completes, the fragment stops its position clock and tells the listener which index finished, and then nothing else happens. Every screen that wants continuous news playback has to catch the completion itself and pick the next index. There is also no way to start over at the top of the list.

Screens should be able to opt in, through the player, to moving on to the next entry after a completion, and optionally to wrapping from the last entry back to the first. Existing screens that opt in to neither must behave as they do today.

Today the completion branch of handleSyncEvent does two things. It stops the autoStopTimer if one exists, and it calls listener.onVideoEvent with getCurrentIndex() and the event name. After that the player sits idle. The fragment already owns everything needed to continue: a VideoCollection whose videos list is filled by setVideoList, a mainVideo that marks the current pick, and playVideoAt, which selects an entry and opens it through the NewsPlayerPresenter. Continuing playback is therefore a natural part of this fragment's own job, not something every caller should rebuild.

I want the feature opt-in, with two independent switches that both default to false. One is for playing the next entry after a completion. The other is for wrapping from the last entry to the first when that happens. With both off, the completion branch still stops the timer and notifies the listener exactly as now, so the view models that use this player today see no difference. I expose plain public setters, setAutoPlayNext and setLoopList, because callers configure the player through the fragment's public methods such as setVideoList, playVideoAt and setPlayerListener.

The first real question is how to find "the next entry". The obvious candidate is getCurrentIndex(), which the listener already receives. But it scans the controller's info rather than the fragment's own, it keeps the last match by vid, and it falls back to 0 when nothing matches. For vids [a, b, a] with the first a playing, it reports 2. Advancing from that would wrap or stop instead of moving to b. If the controller holds some other info, the fallback of 0 would jump to index 1 for no reason. playVideoAt indexes into the fragment's own collection, so I locate the finished video in that same list by identity, comparing with == against the Video object that was mainVideo when the completion arrived. If it is not found, I log and do nothing. That can happen when setVideoList swapped in a new list while the old video was still playing, and doing nothing is safer than guessing an index.

The listener still gets getCurrentIndex() as before. I leave that value alone because callers rely on it, and changing what the listener is told is outside this task.

The second question is how auto play interacts with a listener that already reacts to completion by opening another video itself. If both acted, the player would open twice. playVideoAt writes the new pick into collection.mainVideo synchronously through getVideoAt. So I read getCurrentVideo() before notifying the listener and compare it afterwards. If mainVideo is still the same object, the listener did not switch and auto play may proceed. If the listener picked something else, the fragment stays out of the way. This keeps the listener in charge and makes auto play a fallback, which also lets a screen enable the option without first removing its own completion handling. The check also requires the captured video to be non-null, so an empty collection never triggers anything.

Past the end of the list, auto play stops unless looping is on. With looping on, it goes back to index 0. The open uses switchedByUser set to false, since the user did not choose it. That is the only thing the flag expresses to the presenter.

One subtle case is looping back onto the same video. A single-entry list does this, as does a list whose neighbouring entries share a vid. playVideoAt checks PlayerUtils.isSameVideo(lastVideo, curVideo). When the presenter is no longer playing, which after a completion is probably the case, it copies getVideoInfo().getSeekPosition() into lastUpdateTime before reopening. The seek position is stored on the manager's info in the clock's now() callback. That is probably the same object as the fragment's info whenever the fragment opened the video, and it was last recorded near the end of the video. Reopening from there would start close to the end and complete almost at once, over and over. So before replaying a video that isSameVideo considers equal, I set the fragment info's seek position to 0L. That turns the reopen into a fresh start. For a genuinely different next video I leave the seek position untouched, which matches what a manual switch through playVideoAt does today.

Some examples. With vids [a, b, c], auto play on and a finishing, the current code reports onVideoEvent(0, "completion") and stops. The new code reports the same, then calls playVideoAt(1, false). The resulting openPlay event reaches the listener as onVideoEvent(1, "openPlay") through the existing branch. When c finishes with looping off, the listener gets (2, "completion") and playback stops, as today. With looping on, the player opens a at index 0. With the single list [a], looping on and a finishing, the seek position is reset to 0 and playVideoAt(0, false) reopens a from the start instead of from its recorded end position.

No other branches of handleSyncEvent need to change. The openPlay, prepared and played events already apply the active flag for the window size, so an automatically opened video gets the same activity handling as a manual one. The timer is stopped on completion before advancing, and the play event for the next video starts it again through getAutoStopTimer(). Auto play only fires from the completion event, which the fragment only receives between enter and exit because that is where the events are registered. So an exited player does not start anything on its own.

Comments need updating where they become incomplete. The file header describes what the fragment reports on completion and should mention the optional advance. The comment at the top of handleSyncEvent says completion only reports to the listener, so it should say that completion may then move on. The new fields, setters and the helper get short Javadoc in the style the file already uses.

A test should pin down several things. With both switches off, completion produces exactly one listener call and no playVideoAt. With auto play on, completion of index i opens i + 1 with switchedByUser false. At the last index, nothing opens without looping, and index 0 opens with it. A listener that calls playVideoAt itself during the completion callback suppresses the automatic open. Replaying the same vid starts from seek position 0. After setVideoList replaces the list, a completion of a video that is no longer in it opens nothing.

@@ -5,8 +5,10 @@
  * played events, and switchWindow during playback, set the media player manager active in the
  * small window and inactive in the full window. handleSyncEvent also runs a one-second TickClock
  * that records the play position. It reports openPlay and completion to the NewsPlayerListener
- * along with the current video's index. enter hands playerListener to the menu presenter through
- * setDefSwitchLoginLsn, and exit clears it.
+ * along with the current video's index. When auto play is switched on, a completion the listener
+ * does not answer with another video opens the next entry, wrapping to the first when looping is
+ * on. enter hands playerListener to the menu presenter through setDefSwitchLoginLsn, and exit
+ * clears it.
  */
 package com.tencent.qqlivetv.windowplayer.ui;
 
@@ -63,6 +65,16 @@
     @Nullable
     private NewsPlayerListener listener = null;
 
+    /**
+     * Opens the next entry of the collection after a completion. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * With autoPlayNext on, follows the last entry with the first one instead of stopping.
+     */
+    private boolean loopList = false;
+
     public NewsPlayerFragment(Context context) {
         super(context);
     }
@@ -199,7 +211,7 @@
         String eventName = null == event ? null : event.getName();
         TvLog2.info(TAG, "onEvent: eventName = [" + eventName + "]");
         // Both openPlay and completion report getCurrentIndex to the listener, while prepared and
-        // played only adjust activity.
+        // played only adjust activity. Completion may then move on to the next entry.
         if (TextUtils.equals(eventName, "openPlay")) {
             // Active in the small window and inactive in the full window, the same rule that
             // switchWindow applies.
@@ -222,8 +234,13 @@
             if (autoStopTimer != null) {
                 autoStopTimer.stop();
             }
+            Video completedVideo = getCurrentVideo();
             if (listener != null) {
                 listener.onVideoEvent(getCurrentIndex(), eventName);
+            }
+            // A listener that switched videos itself has changed mainVideo; only advance otherwise.
+            if (autoPlayNext && completedVideo != null && completedVideo == getCurrentVideo()) {
+                playNextAfter(completedVideo);
             }
         } else if (TextUtils.equals(eventName, "play")) {
             // Creates the timer on first use; completion, pause and stop halt it.
@@ -264,6 +281,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the finished video in this fragment's own list by identity and opens the entry after
+     * it, or the first entry when it was the last and looping is on. Does nothing when the video
+     * is no longer in the list or the end is reached without looping.
+     */
+    private void playNextAfter(@NonNull Video completedVideo) {
+        ArrayList<Video> videos = getVideoCollection().videos;
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == completedVideo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            TvLog2.debug(TAG, "playNext: finished video is not in the list");
+            return;
+        }
+        int next = index + 1;
+        if (next >= videos.size()) {
+            if (!loopList) {
+                TvLog2.debug(TAG, "playNext: reached the end of the list");
+                return;
+            }
+            next = 0;
+        }
+        Video nextVideo = videos.get(next);
+        if (nextVideo != null && PlayerUtils.isSameVideo(completedVideo, nextVideo)) {
+            // Replaying the same vid: start over instead of resuming at its recorded end.
+            getVideoInfo().setSeekPosition(0L);
+        }
+        TvLog2.info(TAG, "playNext: index = " + next);
+        playVideoAt(next, false);
     }
 
     @Override
@@ -415,6 +467,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a video that completes without the listener choosing another one is followed
+     * by the next entry of the list. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * With auto play on, follows the last entry with the first one instead of stopping there.
+     */
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
     @Override
     public JSONObject getPlayData() {
         return null;
